invokeSuspend in RetryDelayCoroutine spells out the same wait twice. The resume branch has its own uptime check with an early return, and the loop below repeats that check in the opposite sense. Both branches also repeat the result check and the scope cast, and the cutoff is copied back and forth between a local and its field. Please simplify this so that the rule for ending the wait stands in one place and the setup is not duplicated. Which change is returned, the number of awaits and the exception for a bad label must stay as they are.

The function waits for a pointer change whose uptime reaches a cutoff, and it has two ways in. With label 0 it computes the cutoff from the source uptime and the view settings' timeout, then enters a do/while loop. With label 1 it reloads the cutoff and the scope, takes the delivered change, and either returns at once or drops into that same loop. The behaviour is sound; the trouble is how many times it is stated.

The end-of-wait rule appears as change.uptime >= cutoff in the resume branch and as change.uptime < cutoff at the foot of the loop. They are exact complements today, but anyone adjusting the boundary has to find both and negate one correctly. If they drifted apart, a change delivered through a resume would be judged differently from one that awaitChange returns directly, and that would be hard to spot. The cause is the loop shape: a do/while always awaits before it tests, so a resumed change needs a test of its own ahead of it.

The cure is to test at the top of the loop. That needs a way to say that no change has arrived yet, which is the situation on the first run. I make change nullable and start it at null, so the loop condition becomes change == null || change.uptime < threshold. A first run enters because there is nothing to judge, and a resume enters only when its change is too early. The separate early return then has no work left to do.

I considered keeping the do/while and wrapping the await in a condition on the stage, but that puts a stage test inside every turn of the loop. Another option is to await once in the label 0 branch and loop afterwards, which merely swaps a duplicated comparison for a duplicated await and suspension check. The null start is the smallest thing that leaves one comparison and one await.

The setup can be shared as well. Both branches call s_2.x(result) and cast current to PointerScope, so these can sit above the branch. The label check has to stay ahead of them, because an unknown label currently throws IllegalStateException before the result is looked at. Writing it as stage != 0 && stage != 1 keeps that order and the message. One order does shift: on a resume the cast currently precedes the s_2.x call, and now it follows. That could only matter if current held something other than a PointerScope at label 1, and the loop stores the scope there before every await.

The bookkeeping inside the loop also shrinks. Each turn writes current, threshold and label, yet holder was read from current in the first place, the cutoff never changes after the first run, and label is already 1 after the first turn. Setting threshold and label once in the label 0 branch is enough, provided it happens before the first await, which it does. The cutoff local then only mirrors the field, so I drop it and let the loop read threshold. If viewSettings() throws, label is still 0, just as it is now.

Take a source at 1000 with a 40 ms timeout, so the cutoff is 1040. Suppose the first await suspends and the resume brings a change at 1020. Today the >= test fails, the loop awaits again, and a later resume at 1040 passes that test and returns. In the new form 1020 < 1040 enters the loop and awaits, while 1040 < 1040 is false, so the loop is skipped and the same change is returned. If awaitChange instead hands back 1015 and then 1040 without suspending, both forms await twice and return the second.

The edge I care about most is the first run. The do/while guarantees at least one await, even with a timeout of zero, and the null start preserves that: the source change itself is never considered as the answer. A null from awaitChange, or a null result on resume, still fails at the cast to PointerChange and never reaches the loop condition as a missing change.

Tests should pin the boundary through both paths: 1039 keeps waiting and 1040 returns, whether delivered by a resume or directly. They should also check that a first run awaits once before returning anything, that the cutoff survives several suspensions unchanged, and that a label of 2 throws with the existing message. The comments on threshold and on the state machine need rewording too, since the field becomes the sole home of the cutoff and both labels lead into one loop.

@@ -2,8 +2,9 @@
  * Suspends inside a pointer scope until a pointer change arrives whose uptime is at least the
  * source change's uptime plus the timeout from the scope's view settings, then returns that
  * change. invoke creates a fresh instance bound to the scope and runs it. invokeSuspend is a state
- * machine: label 0 computes the cutoff, and label 1 resumes with a delivered change. threshold and
- * current carry the cutoff and the scope across each suspension.
+ * machine: label 0 computes the cutoff, and label 1 resumes with a delivered change. Both then go
+ * through one wait loop. threshold and current carry the cutoff and the scope across each
+ * suspension.
  */
 package app.ui
 
@@ -19,8 +20,8 @@
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the cutoff uptime while the coroutine is suspended, since locals do not survive a
-     * suspension.
+     * Holds the cutoff uptime. The first run sets it once, and every check of a change reads it
+     * from here, since locals do not survive a suspension.
      */
     var threshold: Long = 0
     var label: Int = 0
@@ -35,44 +36,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val stage = label
-        val cutoff: Long
-        val holder: PointerScope
-        var change: PointerChange
-        if (stage != 0) {
-            if (stage != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            cutoff = threshold
-            holder = current as PointerScope
-            com.google.gson.internal.s_2.x(result)
+        if (stage != 0 && stage != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.google.gson.internal.s_2.x(result)
+        val holder = current as PointerScope
+        // Null until a change is delivered, so the first run always awaits at least once.
+        var change: PointerChange? = null
+        if (stage == 1) {
             change = result as PointerChange
-            // On resume, a change already at or past the cutoff ends the wait at once; an earlier
-            // change falls into the loop to wait again.
-            if (change.uptime >= cutoff) {
-                return change
-            }
         } else {
-            com.google.gson.internal.s_2.x(result)
-            holder = current as PointerScope
             val start = source.uptime
             // The cutoff is the source uptime plus the view settings' timeout. For example, a
             // source at 1000 with a 40 ms timeout waits for the first change at 1040 or later.
-            cutoff = holder.viewSettings().timeoutMillis() + start
+            threshold = holder.viewSettings().timeoutMillis() + start
+            label = 1
         }
 
-        // 等待直到事件时间达到 cutoff
-        do {
-            // State is saved before every await so a later resume can rebuild the cutoff and the
-            // scope from these fields.
-            current = holder
-            threshold = cutoff
-            label = 1
+        // 等待直到事件时间达到 threshold
+        // A change at or past the cutoff ends the wait, whether a resume delivered it or the await
+        // returned it directly; an earlier change waits again.
+        while (change == null || change.uptime < threshold) {
             val next = PointerAwaits.awaitChange(holder, this, 3)
             if (next === suspended) {
                 return suspended
             }
             change = next as PointerChange
-        } while (change.uptime < cutoff)
+        }
         return change
     }
 }
